When the class loader manager is created without a parent, it uses whatever context class loader the constructing thread has. That loader can be missing, leaving every crawler loader with no parent. It can also be, or sit below, one crawler's own loader, which then puts that crawler's classpath above every other crawler's. In both cases we want a sensible parent that can see the runtime's own classes and belongs to no single crawler. An explicitly passed parent must be used exactly as given, and an ordinary context class loader must be chosen as today.

The constructor has two branches. A non-null argument is stored as it comes, and a null one is replaced by Thread.currentThread().getContextClassLoader(), with no look at what that call returns. The null branch is not a rare path: BaseCrawlerManager creates its manager with null, so in practice the context class loader decides the parent. The header comment says every loader gets the same parent, so a bad pick affects all of them for as long as the manager lives.

The first bad pick is null. A thread is allowed to have no context class loader, and native or embedding code that starts threads can leave it that way. The field then holds null, and crawler loaders are built with a null parent. For standard class loaders that means the bootstrap loader, so crawler code would probably fail to link against the runtime's own types. The failure would show up much later, as a missing class in some crawler, far from the constructor that caused it.

The second bad pick is a crawler's own loader. Code that runs a crawler commonly sets that crawler's loader as the context class loader; whether this runtime does so on a thread that also constructs a manager still has to be checked, but nothing in the constructor guards against it. If it happens, one crawler's classpath becomes visible to every loader from the new manager, and its versions of shared libraries win under the usual parent-first lookup. The new manager also keeps that loader reachable after its original owner has forgotten it.

I want the decision in one place, so the null branch calls a private defaultParent and the rest of the constructor stays as it is. defaultParent starts from the context class loader, because that is the present contract and is right in ordinary deployments. If nothing usable comes out of it, the next choice is the loader of ClassLoaderManager itself, which by definition can see the runtime classes beside it. That call can also return null when the class comes from the bootstrap loader, so the system class loader is the last resort.

For the crawler case, testing only the context loader itself is not enough. An adapter may create its own URLClassLoader on top of its crawler loader and install that as the context loader. An instanceof test on the first element would let it through with the crawler loader still in the chain. So skipCrawlerLoaders walks the whole parent chain, and each time it meets a CrawlerClassLoader it moves the result to that loader's parent. At the end, the result lies above the topmost crawler loader, or is the original loader if there was none.

Take a manager constructed with null on a thread whose context class loader is null. Under the present lines parent becomes null. Under the new ones the walk has nothing to visit and returns null, so defaultParent goes on to ClassLoaderManager.class.getClassLoader(), in a normal application the application loader. Now take a context loader that is the crawler loader for ID "web", itself built on the application loader. Today parent is the "web" loader; afterwards the walk sees it, moves to its parent, finds no further crawler loader and returns the application loader.

One simpler option is to drop the context class loader and always use the loader of ClassLoaderManager. That would change the parent in containers where the context loader sees more than the runtime's own loader, and working crawlers could lose classes. Another is to throw when the context loader is unusable, but a caller passing null is asking the manager to choose, and a good choice exists. I also considered checking that the context loader can load ClassLoaderManager, but that would override loaders which are accepted today, so I leave it out.

An explicit argument is deliberately not filtered. If someone hands the constructor a crawler loader, that is a stated choice, and the else branch keeps storing it untouched. The instanceof test only recognises crawler loaders from the same loaded copy of the class; a second copy of the runtime elsewhere in the process would not be recognised. I accept that, since matching on class names would be guesswork.

The comments have to follow the behaviour. The header currently promises the context class loader without qualification, so it needs to mention the exceptions. The parent field is worth a note that it is never null, and the comment on CrawlerClassLoader should say that such loaders are skipped in the fallback.

A test should set the thread's context class loader, construct the manager with null, restore the old loader in a finally block, and check getParent() on a loader from newTempLoader. The cases are a null context loader, a crawler loader, a URLClassLoader on top of a crawler loader, and an ordinary loader that must come back unchanged. One more should pass a crawler loader explicitly and expect it to be kept. This relies on the superclass handing its parent argument on to ClassLoader, which is probably so but should be confirmed first.

@@ -2,6 +2,8 @@
  * Hands out one class loader per crawler ID, created on first request and cached until removed,
  * plus uncached loaders for temporary use. Every loader gets the same parent, taken from the
  * constructor argument or, when that is null, from the constructing thread's context class loader.
+ * A context class loader that is missing, or that is or descends from a crawler loader, is not
+ * taken as it is; see defaultParent for what is used instead.
  * The cache map is guarded by its own lock, so lookups and removals from different threads don't
  * interfere.
  */
@@ -30,6 +32,8 @@
 
 	/**
 	 * The crawler ID is kept only for toString; the superclass receives a null name.
+	 * When a manager falls back to the context class loader, loaders of this class are skipped, so
+	 * that the classpath of one crawler does not end up above all the others.
 	 */
 	public final class CrawlerClassLoader extends DynamicClassLoader {
 		private final String crawlerId;
@@ -75,13 +79,21 @@
 		}
 	}
 
+	/**
+	 * Parent of every loader handed out, temporary or cached. Never null, since a null parent would
+	 * cut the crawlers off from the classes of the runtime.
+	 */
 	private final ClassLoader parent;
 
 	private final Map<String, CrawlerClassLoader> crawlerLoaders;
 
+	/**
+	 * A non-null parent is used exactly as given, even if it is a crawler loader. With null the
+	 * manager chooses one itself, based on the thread that runs this constructor.
+	 */
 	ClassLoaderManager(ClassLoader parent) {
 		if (parent == null) {
-			this.parent = Thread.currentThread().getContextClassLoader();
+			this.parent = defaultParent();
 		} else {
 			this.parent = parent;
 		}
@@ -125,4 +137,40 @@
 			crawlerLoaders.remove(crawlerId);
 		}
 	}
+
+	/**
+	 * Chooses the parent when the constructor got none: the context class loader without any
+	 * crawler loaders, else the loader of this class, else the system class loader.
+	 */
+	private static ClassLoader defaultParent() {
+		ClassLoader candidate = skipCrawlerLoaders(Thread.currentThread().getContextClassLoader());
+
+		if (candidate == null) {
+			// Crawlers have to link against the runtime, which this loader can see.
+			candidate = ClassLoaderManager.class.getClassLoader();
+		}
+
+		if (candidate == null) {
+			// This class was loaded by the bootstrap loader, which is represented by null.
+			candidate = ClassLoader.getSystemClassLoader();
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Returns the parent of the topmost crawler loader in the chain that starts at the given
+	 * loader, or the given loader itself if there is no crawler loader in it. The whole chain is
+	 * searched because a crawler may have put a loader of its own below its crawler loader.
+	 */
+	private static ClassLoader skipCrawlerLoaders(ClassLoader loader) {
+		ClassLoader result = loader;
+		for (ClassLoader current = loader; current != null; current = current.getParent()) {
+			if (current instanceof CrawlerClassLoader) {
+				result = current.getParent();
+			}
+		}
+
+		return result;
+	}
 }
